The index side bar gives no signal when something is misconfigured or when touches behave unexpectedly. A `sidebar_position` value other than 0 or 1 silently puts the bar on the right. A label column taller than the view is silently clipped at both ends. `setBackground`, `setBackgroundResource`, `setBackgroundColor` and `android:background` are silently dropped. An empty index list silently stops the bar from reacting. There is also no way to trace which label a touch resolves to. Developers should get warnings for these misconfigurations and an opt-in debug trace of measurement and touch handling, with no change in behaviour.

The bar has several places where it quietly does something other than what a developer probably intended. Today none of them say anything. My goal is to make those places observable through the platform log while keeping every drawing and touch decision exactly as it is.

The first place is the constructor. It reads `position` with `attributes.getInt(...IndexSideBar_sidebar_position, 0)` and stores whatever integer comes back. The field comment says that 1 means left and any other value means right. `setPosition` throws for anything other than 0 or 1, but the XML path accepts anything. So a layout that passes 2 gets a right-hand bar with no hint that the value was out of range. I keep the lenient behaviour, because throwing from inflation would break layouts that work today. I add a `Log.w` right after the read when the value is neither 0 nor 1, and the message says the bar is drawn on the right. For example, a value of 2 draws the bar exactly where it draws today, and now also logs one warning per inflation.

The second place is `onMeasure`. It sets `totalHeight = itemHeight * indexItems.length` and centers the column with `top = (height - totalHeight) / 2`. When the view is shorter than the column, `top` goes negative. The first labels are then drawn above the view and the last ones below it. Take the example from the comments: `itemHeight` 19 and 27 labels give 513. In a view 400 tall, `top` is -56.5 and `textBaseline` lands above the visible area. Today this just looks like missing letters.

I add a warning when `indexItems.length > 0`, `height > 0` and `totalHeight > height`. For that example it reads "The 27 index labels need 513.0px but the view is only 400px tall; labels at both ends are clipped". The `height > 0` guard keeps an UNSPECIFIED measure pass, whose size is 0, from producing a false warning. `onMeasure` can run more than once per layout, so the warning may repeat. I accept that: it only appears while the configuration really is wrong, and the repetition makes it hard to miss.

Next to that warning I add a debug line with the measured inputs and outputs. It covers width, height, item count, `itemHeight`, `totalHeight`, `maxTextWidth`, `touchRect.toShortString()` and the background bounds. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `onDraw` and `onTouchEvent` both depend on these numbers, so seeing them is the quickest way to explain a misplaced touch strip.

For the tag I add a private constant `TAG = "IndexSideBar"`. It is 12 characters, well inside the limit `Log.isLoggable` enforces on older platform levels. With the guard, the debug output costs nothing unless someone enables it, for example with `setprop log.tag.IndexSideBar DEBUG`. I prefer that to a boolean field or a setter. A setter would be a new public method for callers to learn, and the property switch works without rebuilding the app.

The third and largest place is `onTouchEvent`. Each event runs `getIndexAt(y)`, which stores `touchY` relative to the column top and returns a clamped index. Then DOWN, MOVE, UP and CANCEL report `indexItems[selectedIndex]` to the listener when one is set. I add a private helper that writes one debug line per event. The line holds the action name, raw `y`, `touchY`, `selectedIndex`, the resolved label, and a note when no listener is set.

I call the helper on DOWN inside the strip (after `touching = true`), at the start of MOVE, and at the start of UP or CANCEL. On UP and CANCEL the call runs before `selectedIndex` is reset to -1, so the index is still the clamped value from `getIndexAt` and the array lookup inside the helper is safe. With a view 513 tall and `itemHeight` 19, the column top is 0. A move at y 40 gives `touchY` 40 and index 2, and the trace reads "ACTION_MOVE y=40.0 touchY=40.0 index=2 item=C". The listener still receives "C" exactly as before.

The "no listener set" note matters because the interface comment says touches without a listener only redraw the bar. A developer who forgot the listener would otherwise see the animation and wonder why nothing scrolls.

Two early exits in `onTouchEvent` also get a debug line. The first is the empty-list path, which hands the event to `super.onTouchEvent`. The second is a DOWN outside `touchRect`, which returns false and so gives up the rest of the gesture. That second one is the usual reason "the bar doesn't respond": the finger was beside the strip or outside the vertical span of the column. The log line shows the touch point next to `touchRect` so the mismatch is obvious. Both lines sit inside `Log.isLoggable` checks, because touch events arrive at a high rate and string building on every one would be wasteful.

The fourth place is `setIndexItems`. It copies the array and calls `requestLayout`. An empty array is accepted, after which `onDraw` draws nothing and `onTouchEvent` falls through to the View default. I keep accepting it, since some callers may clear the bar on purpose. I add a warning that says what follows from an empty list, and a debug line with `Arrays.toString(items)` otherwise. A null argument still throws from `Arrays.copyOf` exactly as now; that is not a logging matter and I leave it.

The fifth place is the three background overrides. They are empty by design, because `onDraw` paints `background` itself between `leftBound` and `rightBound`. The trouble is that a developer calling `setBackgroundColor` on the bar, or setting `android:background` in XML, gets no effect and no explanation. I keep the overrides ignoring their arguments. Each one gets a warning that names the `setSideBarBackground*` methods to use instead. The warning comes from one private helper so the message stays consistent, and I update the comment above the overrides to mention it.

Two details need care with those overrides. The constructor itself calls `setBackgroundColor` with the transparent color from `ContextCompat.getColor`. Warning on that call would fire for every instance. So `setBackgroundColor` warns only when `Color.alpha(color)` is nonzero, which needs an `android.graphics.Color` import. A fully transparent color is what the bar shows outside its strip anyway, so nothing is lost. Likewise `setBackground` warns only for a non-null drawable, and `setBackgroundResource` only for a nonzero id, so clearing calls stay silent.

The second detail is that the View super constructor probably calls `setBackground` when an `android:background` attribute is present. That runs before this class's instance fields are initialised. The helper therefore touches only the static `TAG`, which is a compile-time constant, and `Log`, so it is safe to call at that point.

Nothing in drawing, measuring or touch dispatch changes. The listener still receives the same labels on the same actions, `onTouchEvent` returns the same results, and no public name changes. The one caller only constructs the bar from XML and sets a listener, so it compiles and behaves as before.

A test with a shadowed log could pin down the observable parts:

- A `sidebar_position` of 2 yields one warning and a right-hand bar.
- Measuring 27 labels of height 19 in 400 pixels warns once per pass, and measuring in 513 does not.
- `setBackgroundColor(Color.RED)` warns while the transparent constructor call does not.
- `setIndexItems(new String[0])` warns.
- With debug enabled, a move at `touchY` 40 logs index 2 and the listener still gets "C".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,11 @@
 	 */
 	private static final String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+	/**
+	 * Log tag. Warnings are always written; measurement and touch tracing only when debug logging
+	 * is enabled for this tag, for example with "setprop log.tag.IndexSideBar DEBUG".
+	 */
+	private static final String TAG = "IndexSideBar";
 	private Context mContext;
 	private String[] indexItems;
 	/**
@@ -94,6 +101,10 @@
 		mTextColor = attributes.getColor(SideBarResources.Styleable.IndexSideBar_sidebar_text_color,
 				context.getResources().getColor(SideBarResources.Colors.letter_sidebar_red));
 		position = attributes.getInt(SideBarResources.Styleable.IndexSideBar_sidebar_position, 0);
+		if (position != 0 && position != 1) {
+			Log.w(TAG, "sidebar_position " + position + " is neither 0 (right) nor 1 (left); "
+					+ "the bar is drawn on the right");
+		}
 		background = attributes.getDrawable(SideBarResources.Styleable.IndexSideBar_sidebar_background);
 		offset = attributes.getDimension(SideBarResources.Styleable.IndexSideBar_sidebar_offset, dpToPx(80));
 		attributes.recycle();
@@ -147,6 +158,16 @@
 		// Baseline of the first label: the column's top minus metrics.top, which shifts it down by
 		// the ascent.
 		textBaseline = (height - totalHeight) / 2 - metrics.top;
+		if (indexItems.length > 0 && height > 0 && totalHeight > height) {
+			Log.w(TAG, "The " + indexItems.length + " index labels need " + totalHeight
+					+ "px but the view is only " + height + "px tall; labels at both ends are clipped");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: width=" + width + " height=" + height + " items=" + indexItems.length
+					+ " itemHeight=" + itemHeight + " totalHeight=" + totalHeight
+					+ " maxTextWidth=" + maxTextWidth + " touchRect=" + touchRect.toShortString()
+					+ " bounds=[" + leftBound + ", " + rightBound + "]");
+		}
 	}
 
 	@Override
@@ -191,6 +212,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// With no labels there is nothing to index, so the event goes to the View default.
 		if (indexItems.length == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Touch passed to View: no index items are set");
+			}
 			return super.onTouchEvent(event);
 		}
 		boolean result = true;
@@ -204,6 +228,10 @@
 				// Returning false on a down event outside the strip makes the framework skip the
 				// rest of that gesture for this view.
 				if (!touchRect.contains(x, y)) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "ACTION_DOWN at (" + x + ", " + y + ") is outside "
+								+ touchRect.toShortString() + "; gesture declined");
+					}
 					result = false;
 					touching = false;
 					selectedIndex = -1;
@@ -211,12 +239,14 @@
 					break;
 				}
 				touching = true;
+				logTouch("ACTION_DOWN", y);
 				if (listener != null) {
 					listener.onSelectIndexItem(indexItems[selectedIndex]);
 				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				logTouch("ACTION_MOVE", y);
 				if (listener != null) {
 					listener.onSelectIndexItem(indexItems[selectedIndex]);
 				}
@@ -226,6 +256,7 @@
 			// returns to scale 0.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				logTouch(event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL", y);
 				if (listener != null) {
 					listener.onSelectIndexItem(indexItems[selectedIndex]);
 				}
@@ -240,6 +271,19 @@
 		return result;
 	}
 
+	/**
+	 * Writes one trace line per touch event when debug logging is enabled for TAG. Called after
+	 * getIndexAt and before any reset, so touchY and selectedIndex describe this event.
+	 */
+	private void logTouch(String action, float y) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, action + " y=" + y + " touchY=" + touchY + " index=" + selectedIndex
+				+ " item=" + indexItems[selectedIndex]
+				+ (listener == null ? " (no listener set)" : ""));
+	}
+
 	private int getIndexAt(float y) {
 		// Touches above the column map to the first label and touches below it map to the last;
 		// for example, itemHeight 19 and touchY 40 give index 2.
@@ -263,6 +307,12 @@
 		// The copy isolates the bar from later edits to the caller's array; requestLayout
 		// recomputes heights in onMeasure.
 		indexItems = Arrays.copyOf(items, items.length);
+		if (items.length == 0) {
+			Log.w(TAG, "setIndexItems: empty array; the bar draws no labels and passes touches "
+					+ "to the default View handling");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setIndexItems: " + Arrays.toString(items));
+		}
 		requestLayout();
 	}
 
@@ -340,17 +390,37 @@
 		invalidate();
 	}
 
-	// Ignored; the side bar background is set through setSideBarBackground*
+	// Ignored, with a warning, because onDraw paints only the strip between leftBound and
+	// rightBound; the side bar background is set through setSideBarBackground*
 	@Override
 	public void setBackground(Drawable background) {
+		if (background != null) {
+			warnBackgroundIgnored("setBackground");
+		}
 	}
 
 	@Override
 	public void setBackgroundResource(int resid) {
+		if (resid != 0) {
+			warnBackgroundIgnored("setBackgroundResource");
+		}
 	}
 
 	@Override
 	public void setBackgroundColor(int color) {
+		// The constructor clears the background with a transparent color, which is what the bar
+		// shows anyway, so only visible colors are reported.
+		if (Color.alpha(color) != 0) {
+			warnBackgroundIgnored("setBackgroundColor");
+		}
+	}
+
+	/**
+	 * May run from the View constructor before instance fields are set, so it uses only TAG.
+	 */
+	private void warnBackgroundIgnored(String setter) {
+		Log.w(TAG, setter + " has no effect on IndexSideBar; use setSideBarBackground, "
+				+ "setSideBarBackgroundColor or setSideBarBackgroundResource instead");
 	}
 
 	/**
